The picker can list a caller's own cities, set through setDataSource, only grouped by province. A caller wanting just those cities grouped by the first letter of their pinyin has no way to get that, because show() always lists every city in the database. Add a way to open the picker on the data source grouped by letter, falling back to every city when the source is empty, as the province view does.

Today show() reads every city from DBManager.getAllCities() and tags each with the upper-cased first letter of its pinyin, or "#" when the pinyin is empty. It never looks at dataSource. showWithProvince() is the only path that uses dataSource. It turns each CityBean into a City, taking the province from CityUtil.findProvinceByCity and falling back to getFather(), and it already carries the bean's spell as the pinyin. So a letter view of the caller's cities only needs the existing pieces put together in a different order.

I add a new public show method instead of making show() honour dataSource. Several callers build a picker with setDataSource, and some of them probably call show() on that same instance. If show() started filtering, what they see today would change. A separate method leaves show() listing every city, and showWithProvince() and showWithStringList() behaving exactly as they do. The bean-to-City conversion moves into a private helper so that both data-source paths build cities the same way. The letter tagging moves out of show() into a byLetter helper, which mirrors byProvince.

Sorting is the subtle part. show() does no sorting, so its sections follow the order getAllCities returns, which is probably already by pinyin. A caller's data source carries no such order. The existing comment says fill relies on grouped sections to emit one header per section, so unsorted input would repeat headers. For that reason the new path passes its entries through CityPickerDialogFragment.sortBySection with "#" as the section to place last. show() stays unsorted so its order does not change. An empty or null data source falls straight back to show(), which matches byProvince treating an empty source as every city.

A bean's spell may be null. In show() a null pinyin would have thrown on isEmpty(). byLetter now treats null like empty and puts the city under "#". For show() this only matters for database rows without pinyin, which probably do not exist. For data-source cities it prevents a crash.

Example: with a data source of Shanghai (spell "shanghai") then Beijing (spell "beijing"), showWithProvince() still groups them by their provinces. The new method tags them "S" and "B", and after the sort "B" probably comes before "S", each with one header. A bean with a null spell lands under "#", last. With dataSource null the new method opens the same list show() opens. A test should check three things: the section letters for the example, that "#" sorts last, and that show() keeps the database order.

@@ -26,7 +26,9 @@
 /**
  * Opens the city picker over an activity. show() lists every city by the first letter of its
  * pinyin; showWithProvince() lists the cities of setDataSource, and showWithStringList() the
- * names of setDataSourceStr, by province (all cities when that source is empty). With
+ * names of setDataSourceStr, by province (all cities when that source is empty).
+ * showWithLetter() lists the cities of setDataSource by pinyin letter, sorted with "#" last, and
+ * falls back to show() when that source is empty. With
  * setMultiple(true) the user ticks several cities, starting from setSelectedCities, and
  * confirms; otherwise one tap picks a city. Both report to the OnPickListener.
  */
@@ -117,19 +119,29 @@
     }
 
     public void show() {
-        List<CityPickerDialogFragment.Entry> entries = new ArrayList<>();
-        for (City city : new DBManager(activity).getAllCities()) {
-            String pinyin = city.getPinyin();
-            // The section is the upper-cased first pinyin letter, or "#" for empty pinyin; pinyin
-            // "beijing" gives "B". No sort happens here, so sections follow the order getAllCities
-            // returns.
-            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-            entries.add(new CityPickerDialogFragment.Entry(city, letter));
-        }
+        // No sort happens here, so sections follow the order getAllCities returns.
+        open(byLetter(new DBManager(activity).getAllCities()));
+    }
+
+    /** The cities of setDataSource by pinyin letter; an empty source falls back to show(). */
+    public void showWithLetter() {
+        List<City> cities = fromDataSource();
+        if (cities.isEmpty()) {
+            show();
+            return;
+        }
+        List<CityPickerDialogFragment.Entry> entries = byLetter(cities);
+        // The caller's order need not group letters, and fill emits one header per section.
+        CityPickerDialogFragment.sortBySection(entries, "#");
         open(entries);
     }
 
     public void showWithProvince() {
+        open(byProvince(fromDataSource()));
+    }
+
+    /** The cities of setDataSource, empty when it is null. */
+    private List<City> fromDataSource() {
         List<City> cities = new ArrayList<>();
         if (dataSource != null) {
             for (CityBean bean : dataSource) {
@@ -139,7 +151,19 @@
                 cities.add(new City(bean.getName(), province != null ? province : bean.getFather(), bean.getSpell(), bean.getCityId()));
             }
         }
-        open(byProvince(cities));
+        return cities;
+    }
+
+    private List<CityPickerDialogFragment.Entry> byLetter(List<City> cities) {
+        List<CityPickerDialogFragment.Entry> entries = new ArrayList<>();
+        for (City city : cities) {
+            String pinyin = city.getPinyin();
+            // The section is the upper-cased first pinyin letter, or "#" for null or empty pinyin;
+            // pinyin "beijing" gives "B".
+            String letter = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            entries.add(new CityPickerDialogFragment.Entry(city, letter));
+        }
+        return entries;
     }
 
     public void showWithStringList() {
